The private course detail screen does not cope with a missing course id or coach id. A blank id, or the text "null" that a caller gets from calling toString() on an absent id, is treated as a real course. When the id is absent altogether, the screen closes but still asks the server for course details. Before the details arrive, the coach picture and the chat button already respond without a known coach.

The screen should close without any request or class start when it has no usable course id, and should offer the coach's homepage and chat only once the coach is known.

The screen depends on two ids that arrive at different times. The course id comes from the "id" extra and is read in initStatusBar, while the coach's user id comes later, with the course info response. The present code handles the absence of each one only in part, and both gaps have the same cause: a value that means "not known" is passed on as if it were an id.

I start with the course id. initStatusBar stores intent.getStringExtra("id") in courseId and finishes the activity only when the result is null. An empty string or a string of spaces passes that check. So does the text "null", which is a realistic value here: one caller builds the argument with it.courseId.toString(), and in Kotlin that call returns "null" when the receiver is null. Whether courseId can be null in that caller still has to be checked, but this screen should not depend on the answer.

The null check also protects less than it seems to. The return leaves only initStatusBar, and finish() does not stop the method that called it. The base class probably goes on to call the remaining init methods, including initData. That method appends courseId to the course info URL with no check, and Kotlin concatenates a null reference as the text "null". A missing extra therefore closes the screen and probably still sends a pointless request. The comment on initData says that it uses webView as well, and on this path the web views are never looked up, so a response that arrived before the activity was destroyed could fail on an unset property.

Device messages follow a similar path. onData starts the server request when status051430 matches, without looking at courseId. If the listener is registered while the activity is closing, a reply from the device in that short window could start a class for no course, and a status051431 reply could try to open a dialog on a finishing activity.

For the coach id, the field's own comment admits the problem: a tap on the coach head before the response passes an empty userId to the homepage link. The chat button is made visible in initStatusBar, long before chatUserId is assigned from the response, so it probably opens a conversation with an empty user id in the same period. If the request fails, that period lasts as long as the screen does.

I want to decide what counts as a usable course id in one place and let everything else rely on courseId being null or valid. A small private function, readCourseId, returns the extra unless it is absent, blank or exactly "null". I do not trim or otherwise normalise an accepted id, because a valid id should reach the server exactly as the caller passed it. Doing the check in start instead would be weaker, since an intent built elsewhere would bypass it, and start would then have to skip launching an activity that its caller expects. The description of the id parameter of start should mention the early close, because that is what a caller will notice.

With that in place, initData leaves early when courseId is null, and onData ignores every message. I put the check at the top of onData and not only in front of the teacher-start call, because the dialog branch makes no more sense than the request when there is no course. I leave the listener registration as it is, so whatever removes the listener later still finds it registered.

For the coach picture, the smallest correct behaviour is to ignore the tap while coachUserId is blank. The picture is part of the content that the response fills in, so a tap on it before then has nothing to open. The chat button is different: it is a visible control, and a control that silently does nothing is confusing. I therefore keep it hidden at first and show it in the response handler once chatUserId holds a value. I choose INVISIBLE over GONE so that the button keeps its space and nothing around it moves when it appears. By then courseTitle is already assigned, so the title is ready as well.

A few inputs show the difference. With the extra set to "null", courseId is "null" today, the check passes, and the course info URL ends in "null". Under the new code readCourseId returns null, the activity finishes, and initData returns before building a request. With an empty extra, the URL today ends with no id at all, and the new code closes the screen in the same way. With "42", both versions store "42" and request the URL ending in "42".

For the coach, take a tap on iv_head before the response. Today coachUserId is "" and WebViewActivity.launch receives a link whose userId is empty. Under the new code the tap launches nothing. Once the response brings a coachUserId of "7", the same tap opens the homepage with userId "7", as it does now, and the chat button becomes visible.

One edge case is a response whose coachUserId is itself blank. The chat button then stays hidden and the picture stays inactive, which is right because there is nobody to contact. A failed course info request has the same effect, so a user sees no chat button in that case. I accept this, because a button that leads to an empty user id helps nobody.

Tests should pin down the course id first: an absent, empty, whitespace-only or "null" extra finishes the activity and sends no course info request, while an ordinary id is used unchanged. They should also check that a status051430 message starts nothing when there is no course id. For the coach, they should check that the chat button is invisible before the response and visible after one with a coachUserId, and that a tap on iv_head launches the homepage only in the second state.

@@ -64,8 +64,8 @@
      */
     private lateinit var webViewChargePop: BridgeWebView
     /**
-     * Empty until the course info response arrives, so a tap on the coach head before then passes
-     * an empty userId.
+     * Empty until the course info response arrives. While it is blank, a tap on the coach head is
+     * ignored, because the homepage link would carry no userId.
      */
     private var coachUserId = ""
     /**
@@ -81,7 +81,8 @@
         /**
          * Starts the activity.
          * @param activity The host activity
-         * @param id The course ID
+         * @param id The course ID. The screen closes at once when it is blank or the text "null",
+         * which is what toString() gives for a missing ID
          * @param orderStatus The order status (default: 9)
          * @param reverse Reservation information
          * @param order Order information
@@ -247,9 +248,15 @@
     /**
      * Receives device messages because initListener registers this activity with DeviceManager.
      * The first pattern that matches wins: status051430 starts the server request, status051431
-     * shows the no-video-device dialog, and any other message is ignored.
+     * shows the no-video-device dialog, and any other message is ignored. Without a course id
+     * every message is ignored.
      */
     override fun onData(message: String) {
+        // The activity may still be registered while it closes for lack of a course id. A reply
+        // that arrives then must neither start a class nor open a dialog.
+        if (courseId == null) {
+            return
+        }
         when {
             PatternRegistry.status051430.containsMatchIn(message) -> requestTeacherStart()
             PatternRegistry.status051431.containsMatchIn(message) -> {
@@ -267,10 +274,13 @@
     }
 
     /**
-     * Uses courseId and webView, which are both set in initStatusBar.
+     * Uses courseId and webView, which are both set in initStatusBar. Without a course id the
+     * activity is already finishing and webView is not set, so nothing is requested.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        RequestClient.getWithLifecycle(this, ApiUrls.privateCourseInfoUrl() + courseId,
+        val id = courseId ?: return
+
+        RequestClient.getWithLifecycle(this, ApiUrls.privateCourseInfoUrl() + id,
             object : BaseJsonCallback<SignCourseInfoEntity>() {
                 override fun onDataParsed(entity: SignCourseInfoEntity) {
 
@@ -312,6 +322,11 @@
                     courseTitle = entity.data.title
                     tv_teacher_id.text = entity.data.coach.orgName
                     chatUserId = entity.data.coachUserId
+                    // The chat needs the coach's user id, so its button appears only once the
+                    // response has delivered one.
+                    if (chatUserId.isNotBlank()) {
+                        ib_include_chat.visibility = View.VISIBLE
+                    }
 
                     // Display course name
                     tv_title.text = courseTitle
@@ -385,14 +400,18 @@
 
         // Coach information
         setOnDebouncedClickListener(iv_head) {
-            WebViewActivity.launch(
-                hostActivity,
-                resources.getString(R.string.home_page),
-                InitBridgeWebView.appendParam(
-                    InitBridgeWebView.appendToken(InitBridgeWebView.buildHtmlUrl(HtmlAddressEnum.HTML_ADDRESS_HOMEPAGE)),
-                    "userId", coachUserId
-                ).toString()
-            )
+            // The homepage belongs to a coach, so the tap does nothing until the course info
+            // response has named one.
+            if (coachUserId.isNotBlank()) {
+                WebViewActivity.launch(
+                    hostActivity,
+                    resources.getString(R.string.home_page),
+                    InitBridgeWebView.appendParam(
+                        InitBridgeWebView.appendToken(InitBridgeWebView.buildHtmlUrl(HtmlAddressEnum.HTML_ADDRESS_HOMEPAGE)),
+                        "userId", coachUserId
+                    ).toString()
+                )
+            }
         }
 
         // Conversation between course providers
@@ -416,15 +435,17 @@
 
         super.initStatusBar(savedInstanceState)
         // 获取课程id
-        courseId = intent.getStringExtra("id")
-        // With no id, the activity finishes and returns early, so the web views are never looked
-        // up or set up.
+        courseId = readCourseId()
+        // With no usable id, the activity finishes and returns early, so the web views are never
+        // looked up or set up. initData and onData check courseId again for this case.
         if (courseId == null) {
             finish()
             return
         }
 
-        ib_include_chat.visibility = View.VISIBLE
+        // The chat stays hidden until the course info response names the coach. INVISIBLE keeps
+        // the button's space, so nothing around it moves when it appears.
+        ib_include_chat.visibility = View.INVISIBLE
 
         // Keep the close button below the status bar
         iv_info_private_course_user_close.setPadding(
@@ -436,6 +457,17 @@
         webViewChargePop = findViewById(R.id.html_web_view_pop)
 
         initWebViews()
+    }
+
+    /**
+     * Reads the course id from the launching intent.
+     * @return The id exactly as it was passed, or null when the extra is absent, blank or the text
+     * "null", which a caller gets from calling toString() on an id it does not have
+     */
+    private fun readCourseId(): String? {
+        return intent.getStringExtra("id")?.takeUnless { id ->
+            id.isBlank() || id == "null"
+        }
     }
 
     override fun initSet(savedInstanceState: Bundle?) {
